When a rewarded video is fully watched and verified, the adapter sends one callback request to the reward server on a background thread. If that request fails because the device is offline, times out or the server answers with an error, the failure is only logged and the callback is gone for good, even though the user was already told they earned the reward. Failed callbacks should be kept on the device and sent again on later fetch and resume calls, with sensible limits, so that temporary network trouble no longer loses rewards.

Today the reward callback lives entirely inside the thread started in videoPlaybackEnded. When success is true, the thread makes sure dist is loaded, formats REWARDED_VIDEO_CALLBACK_URL with spid, nid, user, ad id, reward id, currency, amount and validation, opens an HttpURLConnection, reads the first response line and logs it. Every exception lands in one catch that calls Log.d(e), and the finally block closes the reader and disconnects. Nothing records that the request failed, and nothing ever tries again.

That is a real gap because adHidden runs independently of that thread. If success is true it reports onReward, so the app grants the reward on the device while the server-side counterpart may never arrive. An UnknownHostException in airplane mode, a socket timeout on a poor connection, or a 503 from the server all end the same way: one log line and a lost callback. There are also no timeouts on the connection, so a stalled request can keep that thread hanging without ever reaching the catch.

I want three things. Sending one callback becomes its own method that reports whether the callback is finished or should be kept. A small queue on disk holds the callbacks that still need sending. And a retry pass runs at moments when the adapter is active anyway, which are fetch and resume.

For the sender I pull the connection code out of the anonymous Runnable into sendRewardCallback, which takes the already formatted URL string. It sets the same GET method and input and output flags and now bounds both connect and read time with CALLBACK_TIMEOUT_MS. Instead of going straight to getInputStream, it asks getResponseCode first. A code of 500 or above returns false, so the caller keeps the callback. A code outside 200 to 299 but below 500 is logged and returns true, because a client error or an unexpected status will not improve by repeating the same URL. A 2xx code reads and logs the first line exactly as before and returns true. Any exception, whether a timeout, an unreachable host or an unexpected failure, returns false. The reader and connection are still closed in finally.

Two examples show the difference. With the device offline, the current code throws from getInputStream, logs the exception and stops. Under the new code sendRewardCallback returns false and the thread queues the URL with attempts set to 1, so the next fetch or resume sends it again. With the server answering 404, getInputStream currently throws a FileNotFoundException that gets logged. Now getResponseCode returns 404, the sender logs "HTTP Response code = 404, dropped" and returns true, and nothing is queued.

The queue is a JSON array in its own private file, PENDING_CALLBACK_FILE. Each element is an object holding the url and the number of attempts so far. I deliberately leave adstir_reward_info.dat and its layout alone, because loadRewardInfos and saveRewardInfos depend on it and earlier installs may already have that file on disk. A separate file only adds data. It also avoids mixing callbacks into an object that is keyed by SDK key and replaced completely on every save. Reading uses UTF-8 explicitly, matching how the new writer and the existing saveRewardInfos encode. A missing file is the normal empty case, so FileNotFoundException returns an empty array quietly, while a corrupt file is logged and also treated as empty. When the queue becomes empty the file is deleted instead of left holding "[]".

Storing the finished URL string rather than the dist fields has a purpose. The callback has to match what the server would have received at the time of the reward. If I stored only the fields, a retry would rebuild the URL from whatever dist, mediaUserId and ad id happen to be current, and loadRewardInfos may have replaced them in the meantime. The string is fixed when the first attempt is made, so every retry sends exactly the same request.

The queue needs limits so a long outage cannot grow the file without bound or keep sending forever. MAX_PENDING_CALLBACKS is 20. When adding would go past it, addPendingCallback skips the oldest entries so that the new one fits. MAX_CALLBACK_ATTEMPTS is 5 and counts every send, including the first one in videoPlaybackEnded. For example, a callback that fails live is stored with attempts 1. Each retry pass adds one, and the pass that reaches 5 drops the entry with a log line instead of writing it back.

Thread safety follows the pattern saveRewardInfos already uses with ADSTIR_REWARD_INFO_FILELOCK, through a new static PENDING_CALLBACK_FILELOCK. Both addPendingCallback and flushPendingCallbacks do a complete read-modify-write under that lock. flushPendingCallbacks keeps the lock for the whole pass, network calls included. That is acceptable because it only ever runs on background threads, and it means a callback queued by a concurrent reward waits and is then added to the written-back list instead of being overwritten by it. Two overlapping retry passes are also safe: the second one sees the list the first one wrote back.

Where the retries are triggered is the other design choice. I considered a scheduled timer or a connectivity receiver, but both would need lifecycle handling this adapter does not have. pause and destroy are empty, and the adapter has no registration points. fetch and resume are already the adapter's natural activity points. retryPendingCallbacks starts a plain Thread, the same way the reward callback already does, so neither the UI thread in resume nor fetch ever waits on the network. In fetch I place the call after the manifest check, so a misconfigured app still fails fast without touching disk. In addition, when a live callback succeeds, the reward thread calls flushPendingCallbacks directly, because a successful send is good evidence that the network works again.

In the videoPlaybackEnded thread, the URL formatting keeps its own try and catch. A failure there returns without queuing, since a URL that cannot be formatted will never be sendable. The early return when dist is null and loadRewardInfos fails stays as it is. The comment about running on a new thread because network I/O is not allowed on the UI thread remains true, and the class comment gains a sentence about kept callbacks. The existing onFinished, onReward and onRewardCanceled reporting order does not change, so callers see the same events as before. The only changes a caller can notice are the new private file, the extra background threads on fetch and resume, and the timeouts.

There are edge cases to consider. optJSONObject and optString with a null fallback skip malformed entries instead of aborting the whole pass. Any JSONException while building an entry is logged, and only that entry is lost. resume receives an activity parameter that shadows the field, but every queue method uses the adapter's own activity field, the same way saveRewardInfos does. The adapter fields and the existing adapter methods keep their names and signatures.

A test should check several things. A 5xx response or an exception from the sender leaves one entry with attempts 1 in the pending file. A later resume sends it and removes the file once the send succeeds. A 4xx response never produces an entry. After five failed sends the entry disappears. Adding a twenty-first entry pushes out the oldest one. The existing flow of init, fetch, show, resume, pause and destroy should keep behaving as it does now, including mediaUserId staying "user-1".

@@ -5,7 +5,9 @@
  * which preloads an ad on the UI thread and reports onLoad or onFailed. show plays the loaded ad
  * and sets success from reward verification and full playback. When success is set, a background
  * thread sends a GET request built from the saved details, then adHidden reports the reward or
- * cancellation. State is shared through the static sdkKeys and mediaUserId and the instance fields
+ * cancellation. A callback that cannot be delivered is kept in a second private file and sent
+ * again in the background on later fetch and resume calls, with a cap on queue size and on
+ * attempts. State is shared through the static sdkKeys and mediaUserId and the instance fields
  * dist, rewardedAd, success and isReward.
  */
 package com.jalreza.videoreward.mediationadapter;
@@ -33,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +51,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppLovin extends AdapterBase
@@ -58,6 +62,23 @@
 	 * nid use %d, so those two values must be integers.
 	 */
 	private static final String REWARDED_VIDEO_CALLBACK_URL = "https://vr.reward-network.example/video/reward/callback/applovin_sdk?spid=%d&nid=%d&user=%s&ifa=%s&rwd_id=%s&rwd_currency=%s&rwd_amount=%s&validation=%s";
+	/**
+	 * Reward callbacks that could not be delivered, kept as a JSON array of {url, attempts}. The
+	 * url is stored fully formatted so a retry sends exactly the request of the original reward.
+	 */
+	private static final String PENDING_CALLBACK_FILE = "adstir_reward_callback.dat";
+	/**
+	 * When the queue is full the oldest callback is dropped to make room for a new one.
+	 */
+	private static final int MAX_PENDING_CALLBACKS = 20;
+	/**
+	 * Total sends of one callback, the first one included, before it is given up.
+	 */
+	private static final int MAX_CALLBACK_ATTEMPTS = 5;
+	/**
+	 * Connect and read timeout of one callback request in milliseconds.
+	 */
+	private static final int CALLBACK_TIMEOUT_MS = 15000;
     @SuppressLint("UseSparseArrays")
     public static HashMap sdkKeys = new HashMap();
 	/**
@@ -73,6 +94,10 @@
 	 * Static, so saves from every instance are serialized on the one shared reward-info file.
 	 */
 	private final static Object ADSTIR_REWARD_INFO_FILELOCK	= new Object();
+	/**
+	 * Static, so every read-modify-write of the pending callback file is serialized.
+	 */
+	private final static Object PENDING_CALLBACK_FILELOCK = new Object();
 	/**
 	 * Decides in adHidden whether onReward or onRewardCanceled is reported.
 	 */
@@ -97,6 +122,9 @@
     		onFailed(spot_no);
     		return;
 		}
+
+		// Callbacks kept from earlier rewards are sent again in the background.
+		retryPendingCallbacks();
 
 		//ディスクにVideoRewardID等を保存する
     	new AsyncTask<Void, Void, Boolean>()
@@ -260,6 +288,61 @@
         return df.format(date);
     }
 
+	/**
+	 * Sends one reward callback as a GET request and reports whether it is finished with. A 2xx
+	 * answer is delivered and any other answer below 500 is refused for good, so both return true.
+	 * A 5xx answer, a timeout or any other exception returns false so that the caller keeps the
+	 * callback for a later attempt.
+	 */
+	final boolean sendRewardCallback(String callbackUrl)
+	{
+		// The connection and reader are closed in finally even if the request throws.
+		HttpURLConnection con = null;
+		BufferedReader reader = null;
+		try {
+			URL url = new URL(callbackUrl);
+
+			//接続開始
+			con = (HttpURLConnection) url.openConnection();
+			con.setRequestMethod("GET");
+			con.setDoInput(true);
+			con.setDoOutput(false);
+			// A hanging request would never be kept for a retry, so both waits are bounded.
+			con.setConnectTimeout(CALLBACK_TIMEOUT_MS);
+			con.setReadTimeout(CALLBACK_TIMEOUT_MS);
+
+			int code = con.getResponseCode();
+			if (code >= 500) {
+				Log.d("HTTP Response code = " + code + ", kept for retry");
+				return false;
+			}
+			if (code < 200 || code >= 300) {
+				Log.d("HTTP Response code = " + code + ", dropped");
+				return true;
+			}
+
+			//レスポンス
+			InputStream in = con.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(in));
+
+			// Only the first response line is read, and it is only logged.
+			String result = reader.readLine();
+
+			Log.d("HTTP Response = " + result);
+			return true;
+		} catch (Exception e) {
+			Log.d(e);
+			return false;
+		} finally {
+			try {
+				if (reader != null) reader.close();
+				if (con != null) con.disconnect();
+			} catch (Exception e) {
+				Log.d(e);
+			}
+		}
+	}
+
 	@Override
 	public void show(final int spot) {
         Log.d("AppLovin Show:" + spot);
@@ -333,14 +416,11 @@
 							public void run() {
 								// The request is built from the reward info that fetch saved.
 								if (dist == null && !loadRewardInfos()) return;
-								// The connection and reader are closed in finally even if the
-								// request throws.
-								HttpURLConnection con = null;
-								BufferedReader reader = null;
+								String callbackUrl;
 								try {
 									// Arguments follow the placeholder order: spid, nid, user, ad
 									// id, reward id, currency, amount, validation.
-									URL url = new URL(String.format(REWARDED_VIDEO_CALLBACK_URL,
+									callbackUrl = String.format(REWARDED_VIDEO_CALLBACK_URL,
 											dist.getSpId(),
 											dist.getNid(),
 											mediaUserId,
@@ -348,31 +428,20 @@
 											dist.getRewardId(),
 											dist.getCurrency(),
 											dist.getAmount(),
-											dist.validation));
-
-									//接続開始
-									con = (HttpURLConnection) url.openConnection();
-									con.setRequestMethod("GET");
-									con.setDoInput(true);
-									con.setDoOutput(false);
-
-									//レスポンス
-									InputStream in = con.getInputStream();
-									reader = new BufferedReader(new InputStreamReader(in));
-
-									// Only the first response line is read, and it is only logged.
-									String result = reader.readLine();
-
-									Log.d("HTTP Response = " + result);
+											dist.validation);
 								} catch (Exception e) {
+									// A URL that cannot be built would never be sendable, so it
+									// is not kept.
 									Log.d(e);
-								} finally {
-									try {
-										if (reader != null) reader.close();
-										if (con != null) con.disconnect();
-									} catch (Exception e) {
-										Log.d(e);
-									}
+									return;
+								}
+
+								if (sendRewardCallback(callbackUrl)) {
+									// Delivery works, so callbacks kept earlier are sent too.
+									flushPendingCallbacks();
+								} else {
+									// Kept on disk and sent again on a later fetch or resume.
+									addPendingCallback(callbackUrl, 1);
 								}
 							}
 						}).start();
@@ -564,6 +633,203 @@
 		}
 	}
 
+	/**
+	 * Starts a background pass over the kept reward callbacks, so the calling thread never waits
+	 * on the network.
+	 */
+	final void retryPendingCallbacks()
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				flushPendingCallbacks();
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends every kept callback once, oldest first, and writes back only those that failed again.
+	 * An entry that has now been sent MAX_CALLBACK_ATTEMPTS times is dropped. The lock is held for
+	 * the whole pass so that a callback queued meanwhile is added afterwards, not overwritten.
+	 * Must not run on the UI thread.
+	 */
+	final void flushPendingCallbacks()
+	{
+		synchronized (PENDING_CALLBACK_FILELOCK)
+		{
+			JSONArray pending = readPendingCallbacks();
+			if (pending.length() == 0)
+			{
+				return;
+			}
+
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < pending.length(); i++)
+			{
+				JSONObject entry = pending.optJSONObject(i);
+				if (entry == null)
+				{
+					continue;
+				}
+				String callbackUrl = entry.optString("url", null);
+				if (callbackUrl == null)
+				{
+					continue;
+				}
+				int attempts = entry.optInt("attempts", 0) + 1;
+
+				Log.d("AppLovin::retryCallback::attempt " + attempts);
+				if (sendRewardCallback(callbackUrl))
+				{
+					continue;
+				}
+				if (attempts >= MAX_CALLBACK_ATTEMPTS)
+				{
+					Log.d("AppLovin::retryCallback::given up after " + attempts + " attempts");
+					continue;
+				}
+				try
+				{
+					remaining.put(new JSONObject().put("url", callbackUrl).put("attempts", attempts));
+				}
+				catch (Exception e)
+				{
+					Log.d(e);
+				}
+			}
+
+			writePendingCallbacks(remaining);
+		}
+	}
+
+	/**
+	 * Appends one callback to the kept queue. When the queue already holds MAX_PENDING_CALLBACKS
+	 * entries the oldest ones are dropped to make room.
+	 */
+	final void addPendingCallback(String callbackUrl, int attempts)
+	{
+		synchronized (PENDING_CALLBACK_FILELOCK)
+		{
+			JSONArray pending = readPendingCallbacks();
+			JSONArray kept = new JSONArray();
+			int skip = Math.max(0, pending.length() + 1 - MAX_PENDING_CALLBACKS);
+			for (int i = skip; i < pending.length(); i++)
+			{
+				Object entry = pending.opt(i);
+				if (entry != null)
+				{
+					kept.put(entry);
+				}
+			}
+			try
+			{
+				kept.put(new JSONObject().put("url", callbackUrl).put("attempts", attempts));
+			}
+			catch (Exception e)
+			{
+				Log.d(e);
+				return;
+			}
+
+			writePendingCallbacks(kept);
+			Log.d("AppLovin::callback kept for retry, pending=" + kept.length());
+		}
+	}
+
+	/**
+	 * Reads the kept callbacks. A missing file is the normal empty case; an unreadable or corrupt
+	 * file is logged and also treated as empty, so the next write replaces it.
+	 */
+	final JSONArray readPendingCallbacks()
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = activity.openFileInput(PENDING_CALLBACK_FILE);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder json = new StringBuilder();
+			String line;
+
+			while ((line = reader.readLine()) != null)
+			{
+				json.append(line);
+			}
+
+			return new JSONArray(json.toString());
+		}
+		catch (FileNotFoundException e)
+		{
+			return new JSONArray();
+		}
+		catch (Exception e)
+		{
+			Log.d(e);
+			return new JSONArray();
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.d(e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the kept callbacks with the given list, deleting the file when nothing is left.
+	 * Callers hold PENDING_CALLBACK_FILELOCK.
+	 */
+	final boolean writePendingCallbacks(JSONArray pending)
+	{
+		if (pending.length() == 0)
+		{
+			activity.deleteFile(PENDING_CALLBACK_FILE);
+			return true;
+		}
+
+		FileOutputStream out = null;
+		PrintWriter writer = null;
+		try
+		{
+			out = activity.openFileOutput(PENDING_CALLBACK_FILE, activity.MODE_PRIVATE);
+			writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+			writer.print(pending.toString());
+			writer.flush();
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.d(e);
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (writer != null)
+				{
+					writer.close();
+				}
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.d(e);
+			}
+		}
+	}
+
 	@Override
 	public void pause() {
 	}
@@ -571,6 +837,8 @@
 	@Override
 	public void resume(Activity activity) {
 		Log.d("AppLovin::resume");
+		// Coming back to the app is a good moment to send callbacks that failed before.
+		retryPendingCallbacks();
 		load(activity);
 	}
 
